The test helper's `call` cannot handle modules that overload a `@Kroll.method` name. It invokes whichever public method with that name it finds first. When that one has a different parameter list, the test fails with a reflection argument error, even though the module has a matching overload. Which overload is tried first is not even specified.

Tests should be able to reach each overload just by passing its arguments, the way a script would. Calls that already work must behave exactly as they do today, including when no overload fits the arguments.

Today `call` checks that the module carries `@Kroll.module`. It then walks `getClass().getMethods()` and returns `invoke(module, method, args)` for the first method whose name matches and which has `@Kroll.method`. The comment above the loop admits the weakness: overloads are not told apart by their arguments. `getMethods()` returns methods in no particular order. So with two overloads of one name, which one a test reaches depends on the JVM, and a mismatch ends in an `IllegalArgumentException` from `Method.invoke`.

What I want is a choice driven by the arguments. Among the methods with the right name and annotation, take the first whose parameter list accepts the given arguments. The acceptance check belongs in a small private helper next to `invoke`. It compares the parameter count with `args.length`. Then, for each position, it asks whether the argument is an instance of the parameter type.

Primitive parameters need their wrapper class, because a `boolean` parameter receives a `Boolean` through reflection. `java.lang.invoke.MethodType.methodType(type).wrap().returnType()` gives that wrapper from the standard library, so I don't need a hand-kept table. That is the one new import. A `null` argument fits any reference parameter and no primitive one, which matches what `Method.invoke` itself allows.

To keep existing behaviour, I remember the first name-matching method as a fallback. If no candidate accepts the arguments, I invoke that fallback exactly as today. The failure is then the same kind of reflection error, surfaced through the same `invoke`. If there is no name match at all, the `AssertionError` with "is no @Kroll.method" stays as it is.

I considered resolving overloads fully, picking the most specific method the way javac does. That is far more machinery than a test helper needs, and it would still not model how the Kroll runtime converts script values. First-applicable keeps the rule easy to state in the comment.

The check boxes primitives but does not widen them, so an `Integer` does not count as fitting a `long` parameter. That only matters if no other overload fits. In that case the fallback still invokes the first named method, and `Method.invoke` performs the widening as before. I'll say so in the helper's comment so nobody mistakes the check for `invoke`'s full rules.

For an example, take a module with `open(KrollDict)` and `open(String, KrollDict)`, both `@Kroll.method`. Suppose `getMethods()` lists the one-argument form first. Today `call(module, "open", "x", dict)` reaches it and fails with a wrong-number-of-arguments `IllegalArgumentException`. With the new rule the one-argument form is skipped for its count, and the two-argument form is invoked with `"x"` and `dict`. `call(module, "open", dict)` reaches the one-argument form either way.

For a module with a single method, such as `reloadAllTimelines` called with no arguments, the lone method has zero parameters and accepts the empty `args`. It is invoked just as now. If someone passed a stray argument, no candidate would accept it, the fallback would run, and the error would match today's.

A test should pin down three things. Two overloads with different arity must each be reachable. Two overloads of equal arity but different parameter types must be told apart by an argument's class. A call with arguments no overload accepts must still surface the reflection error rather than the `AssertionError`. The comment above the loop has to be rewritten, since it currently says overloads are not distinguished.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,15 +24,45 @@
 {
 	public static Object call(Object module, String name, Object... args) throws Exception
 	{
-		// The first public method with this name and @Kroll.method wins, so overloads are not told
-		// apart by their arguments.
+		// Among public methods with this name and @Kroll.method, the first whose parameters accept
+		// the arguments wins; if none does, the first with the name is invoked so the mismatch
+		// surfaces from reflection as before.
 		assertNotNull(module.getClass() + " is no @Kroll.module", module.getClass().getAnnotation(Kroll.module.class));
+		Method fallback = null;
 		for (Method method : module.getClass().getMethods()) {
 			if (method.getName().equals(name) && method.isAnnotationPresent(Kroll.method.class)) {
-				return invoke(module, method, args);
+				if (accepts(method, args)) {
+					return invoke(module, method, args);
+				}
+				if (fallback == null) {
+					fallback = method;
+				}
 			}
 		}
+		if (fallback != null) {
+			return invoke(module, fallback, args);
+		}
 		throw new AssertionError(name + " is no @Kroll.method");
+	}
+
+	/** Whether the arguments fit the parameters by count and type, boxing primitives but not widening them. */
+	private static boolean accepts(Method method, Object[] args)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!(type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Object property(Object module, String name) throws Exception
